The move tests only try two corners of the 4 by 4 board, the top right (3) and the bottom left (12). The other two corners, a tile away from every edge, and the 3 by 3 board at the easiest difficulty are never moved at all. A wrong row length or a missing edge check there would go unnoticed. The move checks should cover those cases too.

The `move` helper lays out the tiles with `range(16)`, puts the blank at `blankBefore` and presses one key through `manageKey`. It then checks where the blank ended up and whether `Step` grew. `movesStopAtEveryEdgeOfTheBoard` uses it on `board(1)`, which is 4 by 4, and only from indices 3 and 12. Those two corners show that the row length 4 is respected when the blank sits on the right or left column. Nothing checks corner 0, corner 15 or an interior square, where all four keys should move. Because the helper hard-codes 16 tiles, it also cannot be used on the 3 by 3 board that `board(0)` deals. There an off-by-one row length is the likeliest mistake.

The least intrusive fix is to size the layout from the board itself, as `range(dc.Row * dc.Col)`. On `board(1)` that is still 16, so the existing eight calls behave exactly as today. The alternative, a second helper for nine tiles, would duplicate the swap and `Step` bookkeeping for no gain. The helper's comment says "Tiles 0 to 15", which becomes false for small boards, so it changes to describe tiles 0 to Row * Col - 1.

I read the direction rule from the existing cases. UP moves the blank one row down: 3 goes to 7. DOWN moves it one row up: 12 goes to 8. RIGHT moves it one column left: 3 goes to 2. LEFT moves it one column right: 12 goes to 13. On 4 by 4, corner 0 should therefore give UP to 4 and LEFT to 1, while DOWN and RIGHT stay at 0. Corner 15 should give DOWN to 11 and RIGHT to 14, while UP and LEFT stay. Index 5 touches no edge, so UP gives 9, DOWN gives 1, LEFT gives 6 and RIGHT gives 4.

On 3 by 3 the neighbours are 3 apart. With the blank at 2, the top right, UP gives 5, RIGHT gives 1, and LEFT and DOWN stay. The layout there is {2,1,0,3,...,8}. With the blank at 4, the centre, UP gives 7, DOWN gives 1, LEFT gives 5 and RIGHT gives 3. Corner 0 is a special case for the helper. There `tile` is `data[0]`, which is already 0, so the swap leaves {0,1,2,...} with the blank at 0, which is what I want. The helper also checks that `Step` stays the same for blocked keys and grows by one for real moves, so every new case checks the step count as well.

All of this rests on `manageKey` finding the blank by its value in `data` and taking the row length from `Col`. The existing cases already work with a layout placed by hand, so the first is probably true. The second is what the 3 by 3 cases pin down. A separate test keeps the current edge test unchanged and makes a failure point to the new ground. `board(0)` sets the static `degree`, which `end()` presumably resets like the other statics.

@@ -132,9 +132,9 @@
 	}
 
 	void move(Dodopuzzle dc, int key, int blankBefore, int blankAfter) {
-		// Tiles 0 to 15 are laid in order with the blank swapped to blankBefore, so blankBefore 3
-		// gives {3,1,2,0,4,...}. Step must grow only if the blank moved.
-		dc.data = range(16);
+		// Tiles 0 to Row * Col - 1 are laid in order with the blank swapped to blankBefore, so
+		// blankBefore 3 gives {3,1,2,0,4,...}. Step must grow only if the blank moved.
+		dc.data = range(dc.Row * dc.Col);
 		int tile = dc.data[blankBefore];
 		dc.data[blankBefore] = 0;
 		dc.data[0] = tile;
@@ -162,6 +162,35 @@
 	}
 
 	@Test
+	public void movesWorkFromTheOtherCornersTheMiddleAndOnTheSmallBoard() {
+		Dodopuzzle dc = board(1);
+		// Corner 0 takes only UP and LEFT, and corner 15 only DOWN and RIGHT.
+		move(dc, MainCanvas.KEY_UP, 0, 4);
+		move(dc, MainCanvas.KEY_LEFT, 0, 1);
+		move(dc, MainCanvas.KEY_DOWN, 0, 0);
+		move(dc, MainCanvas.KEY_RIGHT, 0, 0);
+		move(dc, MainCanvas.KEY_DOWN, 15, 11);
+		move(dc, MainCanvas.KEY_RIGHT, 15, 14);
+		move(dc, MainCanvas.KEY_UP, 15, 15);
+		move(dc, MainCanvas.KEY_LEFT, 15, 15);
+		// Away from the edges every key moves the blank by one row or one column.
+		move(dc, MainCanvas.KEY_UP, 5, 9);
+		move(dc, MainCanvas.KEY_DOWN, 5, 1);
+		move(dc, MainCanvas.KEY_LEFT, 5, 6);
+		move(dc, MainCanvas.KEY_RIGHT, 5, 4);
+		// On the 3 by 3 board a row is 3 long: the top right corner is 2 and the middle is 4.
+		Dodopuzzle small = board(0);
+		move(small, MainCanvas.KEY_UP, 2, 5);
+		move(small, MainCanvas.KEY_RIGHT, 2, 1);
+		move(small, MainCanvas.KEY_LEFT, 2, 2);
+		move(small, MainCanvas.KEY_DOWN, 2, 2);
+		move(small, MainCanvas.KEY_UP, 4, 7);
+		move(small, MainCanvas.KEY_DOWN, 4, 1);
+		move(small, MainCanvas.KEY_LEFT, 4, 5);
+		move(small, MainCanvas.KEY_RIGHT, 4, 3);
+	}
+
+	@Test
 	public void onlyTheSolvedOrderWithTheBlankLastPasses() {
 		Dodopuzzle dc = board(0);
 		assertTrue(dc.GamePass());
